When a templates infos page is opened with a next page name, each item whose title matches goes straight to the detail screen, even if it has no usable detail and only an action link, so the user lands on an empty screen. It also happens again each time the page's view is rebuilt, and several items with the same title open several screens. The hand-off should lead where a tap on that item leads, for the first matching item only, and once per page, including after its state is restored. Tracking ids and tap behaviour stay as they are.

The page has two ways of opening an item, and they disagree. The click listener checks that the detail has a non-empty title and a non-empty description, and otherwise falls back to the item's action. The next-page branch, which runs right after rendering, calls `SimpleRouter.P_PERKS_DETAIL.start` with `item.detail` for every title match, whatever that detail contains. The comment there even says that, unlike a tap, nothing is checked. So an item that works properly when tapped can lead to a blank detail screen when it is reached by name.

Take `nextPageName` equal to "Departments" and an item with that title, a null `detail` and the action `campus?id=3`. Under the present lines the branch calls `CxMetrics.tracking(157)` and then starts the detail route with a null parcelable under its path key. A tap on the same item goes to `SimpleRouter.analysisUrl` with `campus?id=3&p_label=Departments`. With the new lines the hand-off still sends 157, and then makes the same `analysisUrl` call with the same string as the tap.

The second weakness is repetition. The branch depends only on `nextPageName`, which comes from the fragment's arguments and does not change during its life. `beginRender` takes the view as a parameter and is called from the subscription, so each newly built view that gets its data runs the branch again. If the router replaces this fragment when it opens the detail, which I think is probable but still has to be checked, pressing back rebuilds the view and sends the user forward again. A configuration change that recreates the activity has the same effect, and the tracking id is sent again each time.

The third weakness is the loop itself, which does not stop at a match. Two items titled "Departments" produce two tracking calls and two detail screens. A single next page name stands for a single destination, so I want the first match to win and the loop to end there. This matters more once actions are followed, because following two action links in a row is even harder to make sense of than two stacked detail screens.

For the routing I move the tap logic into one private function, `openItem`, and let both the listener and the next-page branch call it. The alternative is to copy the detail check into the next-page branch and simply skip items that fail it. That would avoid the blank screen, but an item that has only an action would then open nothing, although its action says exactly where it should lead. It would also leave two copies of the rule, which is how the two paths drifted apart to begin with.

`openItem` takes the item's title, action and detail, plus the detail's own title and description, instead of the item object. The function needs only these five values, and `Parcelable` is all that `putParcelable` asks of the detail. The order of decisions is the one the listener has now: a complete detail first, then a non-empty action, then nothing. The listener shrinks to one call, and a tap gives the same result as before.

The label rule moves into `withLabel`, with its behaviour unchanged. An action that contains `?` gets `&p_label=` and the title. An action without a query gets `?p_label=` and the title only if it contains one of the three listed route paths, and any other action is returned untouched. For instance, `campus?id=3` on an item titled "Fitness" becomes `campus?id=3&p_label=Fitness` both before and after. I leave the title unescaped, as it is today, because changing that depends on how the router reads the parameter, and that is a separate question.

To make the hand-off happen once, I add a boolean field, `nextPageHandled`. A field is enough while the same fragment instance lives on and only its view is rebuilt. It is not enough when the system recreates the fragment, so the flag is also written in `onSaveInstanceState` and read back in `onCreate`.

I read the flag in `onCreate` and not in `onViewCreated` on purpose. A restored fragment that sits on the back stack can go through `onCreate` without building a view, and it can then be asked to save its state again. If the flag were only read when a view is created, that second save would write `false` and the hand-off would come back later. Reading it in `onCreate` closes that gap.

Another way to get the same effect is to remove the next page name from the arguments after use. That is shorter, but it changes the fragment's input behind the reader's back, and it makes "no name was given" look the same as "the name has been dealt with". A separate flag states the fact directly and leaves the arguments as the caller set them.

The flag is set only when an item matches, just before that item is opened. If the page does not render, or the list contains no such title, it stays `false`, and a later render with a fuller list may still do the hand-off. A matching item with neither a complete detail nor an action is tracked and marked as handled, but opens nothing, which is also what a tap on it does. If such an item comes first and a usable one with the same title follows, the later one is not tried. I accept that, since choosing between duplicates would need a rule that the data does not offer.

Tracking stays tied to the match and not to the outcome. The `when` over the title stays where it is, so "Departments" still sends 157 and a title without an entry still sends nothing. What changes is how often a call is made: once for the page, where it is now once per matching item and per render. Anyone who reads those counts may see them go down, and the lower number is the more truthful one.

For callers nothing changes in how the page is created. `SimpleRouter` builds it for the `P_CAMPUS_TEMPLATE` route through `instance`, and that function is not touched. Four comments do become false and need new wording: the description at the top of the file, the one above the next-page branch, the one that says unlisted titles still open the detail screen, and the one that says the detail is not checked, unlike on a tap.

A test should pin down the hand-off with an item that has a complete detail, one that has only an action, and one that has neither, and compare each with a tap on the same item. It should then recreate the activity after a hand-off and check that no second screen opens and no second tracking call is made. A list with two equal titles should open only the first. One more case worth having is a first render without a match followed by one with a match, which should still open the item, since the flag must not be set too early.

@@ -3,12 +3,14 @@
  * from its arguments, fetches the page through InfosApi, then renders a header, an item list and a
  * bottom image. Tapping an item opens a detail screen when the item has a detail with both a title
  * and a description. Otherwise the tap follows the item's action link, with the item title added
- * as p_label. When a next page name is given, items whose title matches it are tracked and open
- * the detail screen right after rendering.
+ * as p_label. When a next page name is given, the first item whose title matches it is tracked and
+ * opened right after rendering, in the same way as a tap. This happens once per fragment, even
+ * when its view is built again or its state is restored.
  */
 package com.ixrodex.templates.infos
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,7 @@
         private const val PAGE_NAME = "PAGE_NAME"
         private const val PARENT_ID = "PARENT_ID"
         private const val NEXT_PAGE_NAME = "NEXT_PAGE_NAME"
+        private const val NEXT_PAGE_HANDLED = "NEXT_PAGE_HANDLED"
 
         /**
          * Builds the fragment with its arguments. Only pageName is required; the other two may be
@@ -50,6 +53,22 @@
         }
     }
 
+    // True once an item matching the next page name has been tracked and opened. It is kept in the
+    // saved state, so coming back to this page does not send the user forward again.
+    private var nextPageHandled = false
+
+    // Restored here and not with the view, because a fragment on the back stack can be saved again
+    // before it ever builds a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nextPageHandled = savedInstanceState?.getBoolean(NEXT_PAGE_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NEXT_PAGE_HANDLED, nextPageHandled)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return container?.inflate(R.layout.templates_infos_fragment, false)
     }
@@ -81,6 +100,43 @@
                 .subscribe({ beginRender(view, it, nextPageName) }, { it.printStackTrace() })
     }
 
+    /**
+     * Opens an item, for a tap as well as for the next page name. Both detail fields must be
+     * non-empty to open the detail screen; otherwise the item's action is used. An item with
+     * neither opens nothing.
+     */
+    private fun openItem(title: String?, action: String?, detail: Parcelable?, detailTitle: String?, detailDesc: String?) {
+        if (!detailDesc.isNullOrEmpty() && !detailTitle.isNullOrEmpty()) {
+            SimpleRouter.P_PERKS_DETAIL.start(lifecycleActivity as BasicActivity, bundle = Bundle().apply {
+                putParcelable(SimpleRouter.P_PERKS_DETAIL.path, detail)
+            })
+        } else {
+            action?.takeIf { it.isNotEmpty() }?.let {
+                SimpleRouter.analysisUrl(lifecycleActivity as BasicActivity, withLabel(it, title))
+            }
+        }
+    }
+
+    /**
+     * Appends the item title to the action as a label parameter.
+     */
+    private fun withLabel(action: String, title: String?): String {
+        // When the action already has a query, the label is added as another parameter. For
+        // example, an action ending in ?id=3 on an item titled Fitness becomes
+        // ?id=3&p_label=Fitness.
+        if (action.contains("?")) {
+            return "$action&p_label=$title"
+        }
+        // Without a query, the label is added only for the three listed routes; any other URL is
+        // passed on unchanged.
+        if (action.contains(SimpleRouter.P_CAMPUS_TEMPLATE.path) ||
+                action.contains(SimpleRouter.P_PERKS.path) ||
+                action.contains(SimpleRouter.P_PERKS_DETAIL.path)) {
+            return "$action?p_label=$title"
+        }
+        return action
+    }
+
     private fun beginRender(view: View, entity: TemplatesInfosEntity, nextPageName: String?) {
         TemplatesHeaderAdapter(view.findViewById(R.id.templates_infos_header)).let {
             it.bind(entity.bg, entity.icon, entity.title, entity.desc)
@@ -94,46 +150,20 @@
             setData(entity.list)
             view.findViewById<ImageView>(R.id.templates_infos_bottom_image)?.load(entity.bg_bottom)
 
-            // Both detail fields must be non-empty to open the detail screen; otherwise the item's
-            // action is used. An item with neither does nothing when tapped.
             this.onItemClickListener = {
-                if (!it.detail?.desc.isNullOrEmpty() && !it.detail?.title.isNullOrEmpty()) {
-                    SimpleRouter.P_PERKS_DETAIL.start(lifecycleActivity as BasicActivity, bundle = Bundle().apply {
-                        putParcelable(SimpleRouter.P_PERKS_DETAIL.path, it.detail)
-                    })
-                } else {
-                    it.action?.takeIf { action -> action.isNotEmpty() }?.let { action ->
-                        var url = action
-                        // Append the item title as a label parameter
-                        if (url.contains("?")) {
-                            // When the action already has a query, the label is added as another
-                            // parameter. For example, an action ending in ?id=3 on an item titled
-                            // Fitness becomes ?id=3&p_label=Fitness.
-                            url = "$url&p_label=${it.title}"
-                        } else {
-                            // Without a query, the label is added only for the three listed
-                            // routes; any other URL is passed on unchanged.
-                            if (url.contains(SimpleRouter.P_CAMPUS_TEMPLATE.path) ||
-                                    url.contains(SimpleRouter.P_PERKS.path) ||
-                                    url.contains(SimpleRouter.P_PERKS_DETAIL.path)) {
-                                url = "$url?p_label=${it.title}"
-                            }
-                        }
-                        SimpleRouter.analysisUrl(lifecycleActivity as BasicActivity, url)
-                    }
-                }
-            }
-
-            // Runs after the list is rendered and compares nextPageName with every item title.
-            // Each matching item is handled in turn: it sends the tracking id set for its title,
-            // then opens its own detail screen.
-            if (!nextPageName.isNullOrEmpty()) {
+                openItem(it.title, it.action, it.detail, it.detail?.title, it.detail?.desc)
+            }
+
+            // Runs after the list is rendered and compares nextPageName with the item titles up to
+            // the first match. That item sends the tracking id set for its title, then opens the
+            // way a tap would. Skipped when this fragment has already done so.
+            if (!nextPageName.isNullOrEmpty() && !nextPageHandled) {
                 entity.let {
                     if (it.list != null) {
                         for (item in it.list!!) {
                             if (item.title == nextPageName) {
-                                // Titles not listed here send no tracking call but still open the
-                                // detail screen below.
+                                // Titles not listed here send no tracking call, but the item is
+                                // still opened below.
                                 when (item.title) {
                                     "Departments" -> {
                                         CxMetrics.tracking(157)
@@ -166,11 +196,11 @@
                                         CxMetrics.tracking(154)
                                     }
                                 }
-                                // Unlike a tap, this opens the detail screen without checking that
-                                // the detail's title and description are set.
-                                SimpleRouter.P_PERKS_DETAIL.start(lifecycleActivity as BasicActivity, bundle = Bundle().apply {
-                                    putParcelable(SimpleRouter.P_PERKS_DETAIL.path, item.detail)
-                                })
+                                // One next page name stands for one destination, so later items
+                                // with the same title are left alone.
+                                nextPageHandled = true
+                                openItem(item.title, item.action, item.detail, item.detail?.title, item.detail?.desc)
+                                break
                             }
                         }
                     }
